Find in the network connectivity frame loses its place. If the first search finds nothing, the next one skips a cell: the top-left cell going forward, even with wraparound on, or the last cell going backward. A lone match in the top-left cell is also not found again by a wraparound search, although a lone match elsewhere is. Refilling the table keeps the old position, which may lie beyond the new rows. A search should continue only from a real match in the current contents, and otherwise cover the whole table.

The trouble comes from what _searchLoc is allowed to mean. Its comment calls it the cell of the last match, yet both search methods fill it in before they have looked at anything. selectFirstRecord creates a location at (0,0) when none exists, and selectLastRecord creates one at the last row and column. If the search then fails, that starting point stays behind and the next search treats it as a match to step away from.

Take a table whose only "Reservoir" cell is (0,0). The user first searches for a misspelt word and gets nothing, then searches forward for "Reservoir". Under the present lines the location is already (0,0), so the second search begins at (0,1), as the comment there admits. The forward pass misses the cell, and the wraparound block is skipped because both row and column are 0. The answer is false for text that is plainly in the table. With the new lines the failed search records nothing, so the second one starts at (0,0) and finds the cell at once.

The wraparound test has a fault of its own. Comparing the location with (0,0) is meant to detect a forward pass that has covered the whole table, but a real match at (0,0) looks the same. Searching again after such a match starts one cell later and never comes back, while the comment below promises that a table with a single match finds that cell again. What the test really needs to know is whether any match is recorded. If none is, the forward pass started at (0,0) and nothing is left to scan; if one is, rows 0 through its row are rescanned, and that includes row 0 when the match sits there.

Going backward, a failed first search leaves the location on the last cell, so the next backward search steps off it before looking, and this method takes no wraparound option to make up for it. Mixing directions is worse: after a failed backward search in a table of 10 rows and 5 columns, the location is (9,4), so a forward search steps to (10,0), past the end, and without wraparound finds nothing anywhere. I therefore compute the starting row and column directly from the table counts and leave _searchLoc alone. An empty table still gives row -1 as the start, but that value no longer lingers in the field.

The other half is refilling. Both fillForm paths delete the cells, yet the location survives. If the last match was in row 40 and the new contents have 10 rows, the wraparound loop runs to _searchLoc.row and asks for rows that no longer exist, which probably throws from the table model. Even when the row still exists, it points into unrelated content. Clearing the field wherever the cells are deleted settles both cases. The null-vector branch returns early, so it needs its own reset; the list overload covers the rest. RSimNetworkMode passes both a network and a selection to fillForm, so I want either route to be safe.

I considered clamping the stale row to the new row count, or adding a flag that says whether the location came from a match. Clamping would avoid the bad index but still start from an arbitrary cell, and a flag would duplicate what null can already express. Letting null mean that no match exists in the current rows is the smallest rule that covers every case. It relies on the code that selects a matching cell creating the location when the field is null, which I have to confirm before dropping the early construction.

One visible consequence is that refilling makes the next search start over, even if the new contents happen to equal the old. That seems right, since the rows have been rebuilt. A search that fails after an earlier success still leaves that earlier match recorded, so the user does not lose their place through a typing mistake.

Tests should pin down a failed search followed by a successful one for (0,0) going forward and for the last cell going backward, a failed backward search followed by a forward one without wraparound, and a repeated wraparound search whose only match is (0,0). Another should find a match in a late row, refill with fewer rows, and search in both directions. It is also worth refilling from a system whose element vector is null and checking that a search simply returns false.

@@ -55,8 +55,9 @@
   private ReflectMultiListener _listener = new ReflectMultiListener();
   private FindDialog _findDialog;
   /**
-   * Cell of the last match. It is null until the first search, and both search directions step
-   * from it.
+   * Cell of the last match in the current rows. It is null while there is no such match: before
+   * any search has succeeded, and again after the table is refilled. Both search directions step
+   * from it, and a search that finds nothing leaves it unchanged.
    */
   private SearchLocation _searchLoc;
 
@@ -203,6 +204,7 @@
     if (vReaches == null) {
       _table.clearColors();
       _table.deleteCells();
+      _searchLoc = null;
       return;
     }
     fillForm( vReaches );
@@ -217,6 +219,8 @@
     setTitle( "ResSim Network Connectivity" );
     _table.clearColors();
     _table.deleteCells();
+    // The last match belonged to the deleted rows, so the next search starts afresh.
+    _searchLoc = null;
     int row = 0;
     int c = elements.size();
     for (int i = 0; i < c; i++ ) {
@@ -360,18 +364,13 @@
 public boolean selectFirstRecord(String matchText, boolean searchWrapAround,
   boolean wholeWord, boolean caseSensitive) {
 
-    // The first search ever starts at (0,0). Later searches start one cell past the last match,
-    // moving to column 0 of the next row after the last column: with 5 columns, a match at (3,4)
-    // makes the next search start at (4,0).
+    // With no match recorded the search starts at (0,0). Otherwise it starts one cell past the
+    // last match, moving to column 0 of the next row after the last column: with 5 columns, a
+    // match at (3,4) makes the next search start at (4,0).
     int currentColumn = 0;
     int currentRow = 0;
 
-    if (_searchLoc == null) {
-      // If this first search finds nothing, _searchLoc stays at (0,0), so the next search begins
-      // at (0,1).
-      _searchLoc = new SearchLocation(this, 0, 0);
-    }
-    else {
+    if (_searchLoc != null) {
       //step the search position ahead
       currentColumn = _searchLoc.column;
       currentRow =_searchLoc.row;
@@ -395,12 +394,12 @@
       currentColumn = 0;
     }
 
-    // Wraparound is skipped when the last match was (0,0), which includes the very first search,
-    // because the forward pass already covered the whole table.
+    // Wraparound is skipped when no match is recorded, because the forward pass then started at
+    // (0,0) and already covered the whole table.
     if (searchWrapAround) {
       //Find it = false and wrapAround is true then look at beginning of
       //table for the rest of the set
-      if ((_searchLoc.row != 0) || (_searchLoc.column != 0)) {
+      if (_searchLoc != null) {
         // Rows 0 through the last match's row are rescanned in full, which includes the last
         // matched cell itself, so a table with a single match finds that cell again.
         for (int r = 0; r <= _searchLoc.row; r++) {
@@ -425,11 +424,11 @@
     int currentRow;
     
     if (_searchLoc == null) {
-      // The first backward search starts at the last cell; in an empty table this is row -1, the
-      // loop never runs and the result is false.
-      _searchLoc = new SearchLocation(this, _table.getRowCount()-1, _table.getColumnCount()-1);
-      currentColumn =_searchLoc.column;
-      currentRow = _searchLoc.row;
+      // With no match recorded the search starts at the last cell; in an empty table this is
+      // row -1, the loop never runs and the result is false. The start is not stored in
+      // _searchLoc, so a failed search does not make the next one skip the last cell.
+      currentColumn = _table.getColumnCount()-1;
+      currentRow = _table.getRowCount()-1;
     }
     else {
       //step the search position back
